In the « Lier une autre conversation… » dialog, the search only looks at the raw conversation name. Each row also shows the name the user gave the person, yet typing that name finds nothing if the raw name is a phone number or a nickname. Accents must match exactly too, a phone number typed the usual way is never recognised, and an empty result leaves a blank space.

The search should find a conversation by either name, with or without accents, or by its phone number in national or international form. Rows should show the number when it is known, and an empty list should say why it is empty.

The list in this dialog is a filter over `tous`. It drops the conversations already in `ids`, applies the service filter, and then keeps an item if the search is blank or if `it.name.contains(texte.trim(), ignoreCase = true)`. So the only text ever searched is `name`. The row, however, passes `nomAffiche(c) ?: c.name` to `EnteteConv` as its detail. The dialog therefore displays a name that its own search field ignores.

A conversation whose `name` is "+33612345678" and whose `nomAffiche` is "Éloïse" shows the gap. Today, typing "Éloïse" compares that text with "+33612345678" and the row disappears, although "Éloïse" was readable in it a moment earlier. Typing "06 12 34" fails as well, because the spaces and the leading zero do not occur in the international form. Even for a conversation whose `name` is "Éloïse", typing "eloise" finds nothing, since `ignoreCase` treats upper and lower case as equal but not accented and plain letters.

I want one matching rule that takes the search text, the names and the number, and returns a Boolean. Passing plain strings instead of a `Conv` keeps the rule independent of application state and easy to check. The call to `nomAffiche` then stays in the dialog, where it is already made for the row. An alternative is to add two more `contains` conditions to the filter, but accent and digit handling would make that expression hard to read.

For names, I decompose both sides with `Normalizer` in NFD form, remove the combining marks, and keep `contains` with `ignoreCase = true`. "Éloïse" becomes "Eloise", which contains "eloise", so the example conversation is found. Searches that work today keep working: " ma " still finds "Marie", because the text is still trimmed and case is still ignored. The ligature "œ" is not decomposed by NFD, so "soeur" does not find "sœur". I accept that limit, because a table of special letters is more than this dialog needs.

For numbers, I only try the comparison if the search contains no letter. I keep its digits and remove the leading zeros, which covers both the national prefix in "06 12 34" and an international "00". That search becomes "61234", which occurs in "33612345678", the digits of the stored number. A search written as "+33 6 12" becomes "33612" and matches too. I do not try to parse numbers by country, because a substring comparison also works while the user is still typing. A form such as "+33 (0)6" is not understood, because the zero in the middle stays.

One or two digits would match a large share of all numbers, so I require at least three digits after the leading zeros are gone. Below that, the search still applies to the names. A search of "33" therefore finds a conversation whose `name` contains "33", exactly as it does today, and it does not bring in every number with "33" somewhere inside. A search that contains a letter, such as "Marie 2024", is only compared with names.

The number itself is already worked out in `candidats()`, through `numeroDe` with the id, the number, the first member and the name. I move that call into a small helper that takes a `Conv` and use it in both places, so the number the dialog searches is the same one the grouping receives. `candidats()` still passes the same four arguments. `numeroDe` probably returns null when there is no number, so the dialog reads that as an empty string, which no digit search can match.

If a row can be found by its number, it should also show that number, otherwise the result looks arbitrary. I add it after the displayed name in the row's detail, leave it out when it is empty, and drop it when it equals the displayed name. This also helps to tell apart two conversations with the same name. The tap on a row keeps its current effect.

An empty `liste` currently gives an empty `LazyColumn` without any explanation. I add a line of pale text above it, with two wordings. If the search is blank and no service is chosen, there is no other conversation left to link; otherwise nothing fits the current search or service. The two sentences go through `t()` like the other texts, and I still have to check whether the translations need entries for them.

Tests should pin down the matching rule with plain strings: "eloise" against the names "+33612345678" and "Éloïse", "06 12 34" against the number "+33612345678", and a blank search that accepts everything. They should also check that "06" does not match by number, since only one digit is left after the zero, and that an empty number never matches. The filter runs again on each keystroke over the whole list, and the extra normalisation of short names should stay cheap enough that I add no caching.

@@ -90,6 +90,7 @@
 import ca.dalrilio.android.refuser
 import ca.dalrilio.android.regrouper
 import ca.dalrilio.android.t
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -122,7 +123,10 @@
 /** Les conversations à une personne (ni groupes, ni grands salons), candidates au regroupement. */
 private fun candidats(): List<Candidat> = (Depot.convs + Depot.archives)
     .filter { !it.group && !it.large }.distinctBy { it.id }
-    .map { Candidat(it.id, it.name, numeroDe(it.id, it.number, it.members.firstOrNull(), it.name)) }
+    .map { Candidat(it.id, it.name, numeroConv(it)) }
+
+/** Le numéro d'une conversation, le même pour le regroupement et pour la recherche. */
+private fun numeroConv(c: Conv) = numeroDe(c.id, c.number, c.members.firstOrNull(), c.name)
 
 /** Les contacts du téléphone en (nom, numéro E.164). */
 private fun contactsTel(): List<Pair<String, String>> =
@@ -292,7 +296,36 @@
     ) { contenu(if (choisie) P.surAccent else P.texte) }
 }
 
-/** « Lier une autre conversation… » : recherche par nom, filtre par service, un toucher lie. */
+/** Les signes diacritiques, isolés de leur lettre par la décomposition NFD. */
+private val diacritiques = Regex("\\p{Mn}+")
+
+/** [s] sans ses accents : « Éloïse » devient « Eloise ». */
+private fun sansAccents(s: String): String =
+    Normalizer.normalize(s, Normalizer.Form.NFD).replace(diacritiques, "")
+
+/**
+ * Les chiffres d'une recherche sans lettre, sans les zéros de tête (« 06 12 » donne « 612 ») ;
+ * vide s'il en reste moins de trois, car presque tous les numéros correspondraient.
+ */
+private fun chiffresCherches(texte: String): String {
+    if (texte.any { it.isLetter() }) return ""
+    val chiffres = texte.filter { it in '0'..'9' }.trimStart('0')
+    return if (chiffres.length >= 3) chiffres else ""
+}
+
+/**
+ * Vrai si la recherche [texte] se trouve dans un des [noms], sans égard aux accents ni aux
+ * majuscules, ou dans [numero] si elle ressemble à un numéro. Une recherche vide accepte tout.
+ */
+private fun correspond(texte: String, noms: List<String>, numero: String): Boolean {
+    if (texte.isBlank()) return true
+    val cherche = sansAccents(texte.trim())
+    if (noms.any { sansAccents(it).contains(cherche, ignoreCase = true) }) return true
+    val chiffres = chiffresCherches(cherche)
+    return chiffres.isNotEmpty() && numero.filter { it in '0'..'9' }.contains(chiffres)
+}
+
+/** « Lier une autre conversation… » : recherche par nom ou numéro, filtre par service, un toucher lie. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ChoixLien(ids: List<String>, fermer: () -> Unit) {
@@ -303,10 +336,11 @@
     val tous = remember { (Depot.convs + Depot.archives).filter { !it.group && !it.large }.distinctBy { it.id } }
     // The filter chips follow the order in which each service first appears in the list.
     val services = tous.map { it.service }.distinct()
-    // Conversations already in the group are left out. The search is a trimmed, case-insensitive
-    // substring match, and a blank search matches everything; for example, " ma " matches "Marie".
+    // Conversations already in the group are left out. The search covers the raw name, the
+    // displayed name and the number; for example, " ma " matches "Marie", "eloise" matches
+    // "Éloïse" and "06 12 34" matches "+33612345678".
     val liste = tous.filter { it.id !in ids && (service == null || it.service == service) &&
-        (texte.isBlank() || it.name.contains(texte.trim(), ignoreCase = true)) }
+        correspond(texte, listOfNotNull(it.name, nomAffiche(it)), numeroConv(it).orEmpty()) }
     AlertDialog(
         onDismissRequest = fermer,
         title = { Text(t("Lier une autre conversation…"), color = P.texteFort) },
@@ -325,11 +359,21 @@
                         }
                     }
                 }
+                // An empty list has two causes: nothing is left to link, or the search and the
+                // service filter exclude everything.
+                if (liste.isEmpty()) Text(
+                    if (texte.isBlank() && service == null) t("Aucune autre conversation à lier.")
+                    else t("Aucune conversation ne correspond."),
+                    color = P.textePale, fontSize = 13.sp,
+                )
                 LazyColumn(Modifier.heightIn(max = 320.dp)) {
                     // Keying by id works because tous was passed through distinctBy on the id,
                     // which gives every item a unique key.
                     items(liste, key = { it.id }) { c ->
-                        EnteteConv(c, nomAffiche(c) ?: c.name, Modifier.fillMaxWidth().clickable {
+                        // The number follows the displayed name, unless it is unknown or the same.
+                        val detail = listOf(nomAffiche(c) ?: c.name, numeroConv(c).orEmpty())
+                            .filter { it.isNotEmpty() }.distinct().joinToString(" · ")
+                        EnteteConv(c, detail, Modifier.fillMaxWidth().clickable {
                             // Linking changes Marques.personnes, a remember key of the sheet, so
                             // the sheet regroups as soon as this dialog closes.
                             val (p, r) = lier(Marques.personnes, Marques.personnesRefus, ids, c.id, Personnes.nouvelId())
